Paging in the jd recommend list assumes every page is brand new, but it isn't always. When items are added to the top of the feed between two page requests, the next page starts with entries the user has already scrolled past, and they are appended again. The list then shows the same item twice in a row, and each copy counts toward the size cap. Loading more should add only items that are not already in the list. A refreshed page should also not show an item twice, and the "no more" and load-more-complete decisions after a refresh should not change.

Today `LoadMoreSuccess` casts the result to a list, calls `infolist.addAll(tempinfolist)`, trims the oldest page once the size passes 1000, and calls `adapter.notifyDataSetChanged()`. Nothing compares the incoming items with what is already shown. Offset-based paging on a live feed drifts whenever new items are published at the top between requests. The next page then repeats the tail of the previous one, and the repeats go straight into `infolist` and onto the screen.

Here is a concrete case. A refresh returns twenty items A through T. Two new items are then published at the top, and the user scrolls to the bottom. The second page now starts two positions earlier than it did before, so it contains S, T and eighteen new items. With the present code `infolist` holds forty entries, and S and T each appear twice. With the change, the eighteen new items are appended, S and T are skipped, and the list holds thirty-eight distinct entries.

Each item already has an identity the file relies on: `getInfoUrl()` is what a tap opens through `UIHelper.gotoView`. Two entries with the same info url lead to the same page, so the url is the natural key for "already shown". I add a set of the info urls currently held in `infolist`. A small helper appends the items of a page whose url is not yet in that set, keeps the page's order, and returns how many it appended. Items whose url is null or empty cannot be compared, so they are always appended. A null item is treated the same way instead of throwing, because today a null entry would simply be added by `addAll`.

I could have filtered the incoming page with a linear `contains`-style scan of `infolist` instead of keeping a set. The list can grow to about a thousand entries, though, and that would mean comparing every incoming item against every held one on each page. More importantly, `InfoListModel` probably does not define equality by url, so `contains` would compare references and catch nothing. A set of urls that is kept in step with the list avoids both problems. Its cost is that it must be updated everywhere the list changes.

The list changes in three places: it is cleared and refilled on refresh, it is appended on load more, and its head is trimmed when it grows past 1000. On refresh I clear the set together with `infolist` and refill both through the same helper. That also means a refreshed page cannot show the same item twice. On the trim I take each removed item back out of the set. The trim loop already calls `infolist.remove(0)`, and that returns the removed element, so I capture it and drop its url. If I skipped this, the set would keep urls of items that are no longer in the list. A later page carrying one of those items would then be silently swallowed even though the user can no longer see it.

Removing a url on trim is safe because the set never holds a url twice for two different entries. An item is only appended if its url was newly added to the set, so each tracked url belongs to exactly one entry in `infolist`. Untracked items, those with no url, are skipped when forgetting, so they cannot remove something they never added.

The refresh path has one subtle dependency. `RefreshSuccess` decides between `listview.onLoadingNoMore()` and `LoadMoreComplete()` by testing `infolist.size() < pagesize`. Up to now `infolist.size()` after a refresh always equalled the size of the page the server sent. With de-duplication, a full page of twenty that contains one repeated url would leave nineteen entries. The list would then wrongly report that there is nothing more to load. The question being asked is whether the server returned a short page, not how many distinct items survived. So I switch that test to `tempinfolist.size()`, which is the page as received. For every page without repeats the outcome is exactly as before. For a full page with a repeat, the old code gave twenty, not less than `pagesize`, so `LoadMoreComplete` ran. The new code still sees twenty and still calls `LoadMoreComplete`, where testing the filtered size would have given nineteen and the no-more footer.

The cap needs a second look too. Its comment promises that growing to 1020 items drops the oldest 20 and leaves 1000. That remains true for a full page of new items. A page shortened by duplicates can now push the list only slightly over the limit, though. For example, 1000 plus five new items gives 1005, and the loop still drops a whole `pagesize` of twenty, leaving 985. That is the same rule as before, "drop the oldest page", applied to a partial page. I keep the rule and extend the comment with that case so it does not read as a guarantee of exactly 1000.

For `LoadMoreSuccess` I keep `adapter.notifyDataSetChanged()` unconditional. When a page turns out to contain only known items, nothing changes. Notifying anyway is harmless and keeps the method's shape identical to today's. I do not try to treat an all-duplicate page as "no more". Whether more pages exist is the base class's decision from the raw result, and a page of repeats usually just means the drift was a full page wide.

The set is created next to the list in `onActivityCreated`, before `Refresh()` runs, for the same reason the existing comment gives for `infolist`. `RefreshSuccess` clears and fills it rather than assigning a new one, so it must already exist. I wrap it with `Collections.synchronizedSet`, mirroring the synchronized list. The callbacks probably run on the main thread, but keeping the two containers under the same discipline avoids surprises if the base class ever delivers results elsewhere. The comment there is updated to mention both containers.

Appending one item at a time instead of using `addAll` loses the single atomic bulk add on the synchronized list. Readers of `infolist` are the adapter and the click handler, both on the UI thread. Probably nothing reads the list concurrently with a load-more callback, so this does not matter in practice.

Nothing public changes. `infolist` and `tempinfolist` stay public with the same types. `tempinfolist` still holds the raw page as received, which is exactly what the refresh test now reads. The click handler still indexes `infolist`, which now simply has no repeats. The header logic, the promotion helper and the size cap are untouched apart from the trim bookkeeping.

A test should pin down several cases. A second page overlapping the first by two urls grows the list by only the new items, and their order is preserved. A page whose entries have null or empty urls is appended in full. A refresh with a repeated url in a full page shows each url once but still calls `LoadMoreComplete` rather than `onLoadingNoMore`. After the list has been trimmed past 1000, a page containing one of the trimmed items adds it back instead of dropping it. Finally, a refresh after some load-mores resets tracking, so items from the old list that reappear in the new first page are shown.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-->京东
@@ -43,6 +45,11 @@
     private HaitaoAdapter adapter;
     public List<InfoListModel> tempinfolist;
     public List<InfoListModel> infolist;
+    /**
+     * Info urls of the items currently held in infolist. A page that overlaps an earlier one,
+     * because the feed shifted between requests, would otherwise show the same item twice.
+     */
+    private Set<String> loadedUrls;
     private MySwipeRefreshLayout swipeLayout;
     private RelativeLayout headview;
     /**
@@ -62,14 +69,18 @@
         if (o != null && getActivity() != null) {
             tempinfolist = (ArrayList<InfoListModel>) o;
             // The list is cleared and refilled in place rather than replaced, so the click handler
-            // keeps reading the same synchronized list.
+            // keeps reading the same synchronized list. Repeated urls within the page are shown
+            // once.
             infolist.clear();
-            infolist.addAll(tempinfolist);
+            loadedUrls.clear();
+            appendNewItems(tempinfolist);
 
             adapter = new HaitaoAdapter(getActivity(), infolist, options,
                     animateListener);
             listview.setAdapter(adapter);
-            if (infolist.size() < pagesize) {
+            // The received page size decides whether more can be loaded, not how many distinct
+            // items were kept from it.
+            if (tempinfolist.size() < pagesize) {
                 listview.onLoadingNoMore();
             } else {
                 LoadMoreComplete();
@@ -94,13 +105,16 @@
         super.LoadMoreSuccess(o);
         if (o != null) {
             tempinfolist = (ArrayList<InfoListModel>) o;
-            infolist.addAll(tempinfolist);
+            // Only items not already in the list are appended; the rest of the page repeats
+            // entries the user has already seen.
+            appendNewItems(tempinfolist);
             // Caps the list size. With a page size of 20, growing to 1020 items drops the oldest
-            // 20, leaving 1000.
+            // 20, leaving 1000. A page shortened by repeats can leave fewer: 1005 becomes 985.
             if (infolist != null && infolist.size() > 1000) {
-                // drop the oldest page
+                // drop the oldest page, and stop tracking its urls so they may be shown again
                 for (int index = 0; index < pagesize; index++) {
-                    infolist.remove(0);
+                    InfoListModel removed = infolist.remove(0);
+                    forgetItem(removed);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -162,9 +176,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         contentView = setContentLayout(R.layout.fragment_jd_recommond);
-        // The list must be created before Refresh, because RefreshSuccess clears and fills it
-        // instead of assigning a new one.
+        // The list and its url set must be created before Refresh, because RefreshSuccess clears
+        // and fills them instead of assigning new ones.
         infolist = Collections.synchronizedList(new ArrayList<InfoListModel>());
+        loadedUrls = Collections.synchronizedSet(new HashSet<String>());
         initviewid();
         setlistener();
         setChanelID(RECCHANELID);
@@ -232,6 +247,32 @@
                 && "jd".equals(MallUrl) && "0".equals(infonation);
     }
 
+    /**
+     * Appends, in page order, the items of the page whose info url is not yet in the list, and
+     * returns how many were appended. Items without an info url cannot be compared and are always
+     * appended.
+     */
+    private int appendNewItems(List<InfoListModel> page) {
+        int added = 0;
+        for (InfoListModel item : page) {
+            String url = item == null ? null : item.getInfoUrl();
+            if (url == null || "".equals(url) || loadedUrls.add(url)) {
+                infolist.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops tracking the info url of an item that has left the list.
+     */
+    private void forgetItem(InfoListModel item) {
+        if (item != null && item.getInfoUrl() != null) {
+            loadedUrls.remove(item.getInfoUrl());
+        }
+    }
+
     public void addHeadView() {
 
         // At most one header is added, and only on SDK versions above 8. The header is also
